When the face leaves the frame during a liveness check, the run restarts every time with no upper bound. A user who keeps drifting out of view, or a camera that keeps losing the face, can loop through segment runs forever and never reach a result. Integrators should be able to limit how many face-lost restarts one run may use. Once the limit is used up, the check should end with its own distinguishable result. Existing callers that set no limit keep today's unlimited behaviour, and the count starts fresh for every run.

Today `onFaceLost` takes `viewModel.livenessLock`, calls `startSegments(viewModel.settings)` on the controller when one is present, and sets `livenessActive` back to true. Nothing counts how often this happens. Every other ending callback (`onSegmentsFinished`, `onTimeout`, `onReset`, `onLivenessResult`) clears the flag and posts `LIVENESS_CHECK_DONE`. Face loss is the one path that never ends the run. A session where the face keeps disappearing therefore never produces a `LivenessCheckResult`. Whether a timeout eventually fires across restarts depends on the controller, and since `startSegments` begins the run again it probably resets that too.

I want an optional cap on face-lost restarts, set when the callback is built. The view model constructs the listener with `new LivenessCheck2Callback(this)`, so that one-argument constructor has to keep compiling and keep its current behaviour. I add a second constructor that takes the maximum. The old one delegates to it with a negative sentinel meaning unlimited. I keep that sentinel in a public constant so a caller can pass it explicitly. A limit of zero then means the first face loss ends the run, and any negative value means "never stop restarting", exactly as now.

When the limit is used up, the run has to end the same way the other endings do. That means clearing `livenessActive` first, so the preview callback stops feeding frames, and then posting `LIVENESS_CHECK_DONE`. The comment in `onSegmentsFinished` says each ending carries its own result code so observers can tell them apart: 3, 2, 4 and 1. I follow that rule and give this ending code 5 rather than reusing 2 or 4. Folding it into timeout or reset would make a "face kept leaving" outcome look like something else to any observer that switches on the code. That comment has to list the new code, and the file header, which says a lost face restarts the run, has to mention the cap.

The counter lives in an `AtomicInteger`. `onFaceLost` reads and bumps it while holding `livenessLock`. The ending callbacks reset it without taking that lock, because they never took it before and I do not want to change their locking. An atomic makes the unlocked reset safe against a concurrent face-lost call. I check and increment inside the existing synchronized block. That way the decision to restart and the actual `startSegments` call stay atomic with respect to the preview callback, just as the existing comment promises.

The count is per run. A run ends through any of the five endings, so each of `onSegmentsFinished`, `onTimeout`, `onReset`, `onLivenessResult` and the new exhausted path sets the counter back to zero. I do not reset it in `onSegmentChanged`. A segment change happens inside a run, and resetting there would let a user who loses the face once per segment restart forever, which is exactly what the cap should prevent.

The check reads `maxFaceLostRestarts >= 0 && faceLostRestarts.get() >= maxFaceLostRestarts`. Take a limit of 2. On the first face loss the count is 0, which is below 2, so the run restarts and the count becomes 1. On the second it is 1, so the run restarts again and the count becomes 2. On the third, 2 is not below 2, so `livenessActive` goes false and a `LivenessCheckResult(5)` is posted as `LIVENESS_CHECK_DONE`. Under the present lines that third loss would simply call `startSegments` again and set the flag back to true. With the default constructor the limit is -1, the first clause is false, and every face loss restarts as it does now. The counter still increments in that case, but nothing reads it against a bound, and the next ending resets it.

There are a few edge cases. If no controller is present, the existing code still sets the flag to true. I keep that and count the restart anyway, because the attempt was made. In the exhausted branch I return before touching the controller, so no new segment run starts after the result has been posted. The exhausted branch also resets the counter, so a later run started by the view model begins from zero.

A test should pin down several things. With the one-argument constructor, repeated `onFaceLost` calls never post `LIVENESS_CHECK_DONE` and always leave `livenessActive` true. With a limit of 2, the third `onFaceLost` posts a done event whose result carries code 5 and leaves the flag false. With a limit of 0, the first loss ends the run. After any ending callback, a fresh run again gets the full number of restarts. `onSegmentChanged` between losses must not reset the count.

Nothing else in the class changes. State and segment events are forwarded as before, and the existing ending codes and their order of operations stay the same apart from the counter reset.

@@ -2,7 +2,9 @@
  * Bridges liveness controller callbacks into the owning LivenessCheck2ViewModel. State changes and
  * segment transitions are forwarded as events. Each ending callback first clears the view model's
  * livenessActive flag and then posts a LIVENESS_CHECK_DONE event carrying a LivenessCheckResult. A
- * lost face restarts the segment run. Clearing the flag stops the view model's preview callback
+ * lost face restarts the segment run, up to an optional per-run limit; once that limit is used up
+ * the run ends like the other endings, with its own result code. Clearing the flag stops the view
+ * model's preview callback
  * from submitting further frames to the controller.
  */
 package app.facecapture;
@@ -15,14 +17,24 @@
 import com.bribetra.android.dot.face.livenesscheck.controller.FaceLivenessState;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LivenessCheck2Callback implements LivenessController.LivenessListener {
 
+    /** Passing this as the limit lets a lost face restart the segment run any number of times. */
+    public static final int UNLIMITED_FACE_LOST_RESTARTS = -1;
+
     private final LivenessCheck2ViewModel viewModel;
+    private final int maxFaceLostRestarts;
+    private final AtomicInteger faceLostRestarts = new AtomicInteger(0);
 
     public LivenessCheck2Callback(LivenessCheck2ViewModel viewModel) {
+        this(viewModel, UNLIMITED_FACE_LOST_RESTARTS);
+    }
+
+    public LivenessCheck2Callback(LivenessCheck2ViewModel viewModel, int maxFaceLostRestarts) {
         this.viewModel = viewModel;
-
+        this.maxFaceLostRestarts = maxFaceLostRestarts;
     }
 
     @Override
@@ -38,8 +50,10 @@
     @Override
     public void onSegmentsFinished() {
         viewModel.livenessActive.set(false);
+        faceLostRestarts.set(0);
         // Each ending callback uses its own result code so observers can tell the endings apart: 3
-        // here, 2 on timeout, 4 on reset, and 1 with score and attempts on a result.
+        // here, 2 on timeout, 4 on reset, 5 when a lost face has used up its restarts, and 1 with
+        // score and attempts on a result.
         LivenessCheckResult livenessCheckResult = new LivenessCheckResult(3);
         viewModel.events.postValue(new Event2(Event2.EventType.LIVENESS_CHECK_DONE, livenessCheckResult));
     }
@@ -47,6 +61,7 @@
     @Override
     public void onTimeout() {
         viewModel.livenessActive.set(false);
+        faceLostRestarts.set(0);
         LivenessCheckResult livenessCheckResult = new LivenessCheckResult(2);
         viewModel.events.postValue(new Event2(Event2.EventType.LIVENESS_CHECK_DONE, livenessCheckResult));
     }
@@ -55,8 +70,17 @@
     public void onFaceLost() {
         // Held on livenessLock, the same lock the preview callback takes before reading
         // livenessController, so the restart cannot interleave with a frame submission; the flag
-        // is set back to true even when no controller is present.
+        // is set back to true even when no controller is present. Once the per-run limit of
+        // restarts is used up, the run ends instead with result code 5.
         synchronized (viewModel.livenessLock) {
+            if (maxFaceLostRestarts >= 0 && faceLostRestarts.get() >= maxFaceLostRestarts) {
+                viewModel.livenessActive.set(false);
+                faceLostRestarts.set(0);
+                LivenessCheckResult livenessCheckResult = new LivenessCheckResult(5);
+                viewModel.events.postValue(new Event2(Event2.EventType.LIVENESS_CHECK_DONE, livenessCheckResult));
+                return;
+            }
+            faceLostRestarts.incrementAndGet();
             LivenessController controller = viewModel.livenessController;
             if (controller != null) {
                 controller.startSegments(viewModel.settings);
@@ -68,6 +92,7 @@
     @Override
     public void onReset() {
         viewModel.livenessActive.set(false);
+        faceLostRestarts.set(0);
         LivenessCheckResult livenessCheckResult = new LivenessCheckResult(4);
         viewModel.events.postValue(new Event2(Event2.EventType.LIVENESS_CHECK_DONE, livenessCheckResult));
     }
@@ -75,6 +100,7 @@
     @Override
     public void onLivenessResult(float livenessScore, ArrayList attempts) {
         viewModel.livenessActive.set(false);
+        faceLostRestarts.set(0);
         LivenessCheckResult livenessCheckResult = new LivenessCheckResult(1, livenessScore, attempts);
         viewModel.events.postValue(new Event2(Event2.EventType.LIVENESS_CHECK_DONE, livenessCheckResult));
     }
